The invite screen can share to Facebook, Instagram and Google+, and through the generic share sheet, but not straight to WhatsApp. This is odd because the share helper already keeps a WhatsApp package name that nothing uses. Many users invite friends through WhatsApp, so they need a direct WhatsApp share option.

It should send the same formatted invite text the other targets send, with the account's configured prefix. If WhatsApp is not installed, the user should still get a way to share: the normal share sheet, not a dead end. The invite screen should also be able to tell whether WhatsApp is available.

Today the helper has one public entry point per share target. `shareToFacebook` and `shareToGooglePlus` each check their package with `isPackageInstalled` and show a toast if it is missing. They then build the text from `R.string.share_other_text`, fill it with the account's configured prefix plus the caller's message, and pass it to the private `startShareIntent` with a fixed request code: 1001 for Facebook, 1003 for Google+. `shareToOthers` uses 1000 and passes a null package, which leaves the target open. A `whatsappPackage` field is declared and set in the static block, but no method reads it. So the program knows the WhatsApp package yet offers no way to share to it.

The new public method, `shareToWhatsApp(Activity, String)`, follows the same shape as the existing ones. That lets the invite screen call it the same way it calls `shareToFacebook` with its label. The text is built the same way as for Facebook: `Intrinsics.stringPlus` of the prefix and the message, formatted into `share_other_text` through a one-element `formatArgs` array.

I need a prefix source that already exists. `ShareText` has getters for other, Facebook, Instagram and Google+ text, and I will not assume a WhatsApp-specific one exists. WhatsApp is a general messaging target, so `getOtherText()` is the natural choice. Like the existing methods, it falls back to an empty prefix when there is no account, config or share text.

For the missing-app case I do not copy the toast pattern. The Facebook and Google+ branches end the flow there. For WhatsApp the request is that the user is never stuck, so without WhatsApp the method calls `startShareIntent` with a null package and request code 1000, the same intent `shareToOthers` fires. With WhatsApp present it passes `whatsappPackage` and request code 1002. 1002 sits unused between the Facebook and Google+ codes, because the Instagram path uses `startActivity` and takes no request code. Any `onActivityResult` handling that keys on these codes will probably see 1002 as unknown and ignore it; that still has to be checked on the screen side. Because `startShareIntent` calls `copyToClipboard` first in both cases, the text reaches the clipboard whichever way the share goes.

The invite screen also wants to know whether WhatsApp is there, for example to label or hide its button. So I add a small public `isWhatsAppInstalled(Context)` next to `isPackageInstalled`, which just delegates with `whatsappPackage`. The new share method uses it too, so the check lives in one place. I keep `isPackageInstalled` public and unchanged, since callers may already use it with other packages.

Since the request codes are now four separate literals, I add a short comment above `startShareIntent` listing which code belongs to which target. This is where a maintainer would look when adding result handling, and it records that 1002 is WhatsApp. No existing method changes behaviour. Facebook, Instagram, Google+ and the generic share keep their texts, codes and toasts.

One edge case deserves a test. `Intrinsics.stringPlus` turns a null prefix into the literal text "null", so a config whose other-text is null gives "null" followed by the message. That matches what `shareToFacebook` does today with its own prefix, and I keep it that way for consistency rather than quietly diverging.

Take a message "Join me" with no signed-in account. Today there is no WhatsApp path at all. The only option is `shareToOthers`, which formats `share_other_text` with an empty prefix plus its separator plus "Join me" and opens the generic target with code 1000. With the new method and WhatsApp installed, the format argument is "" + "Join me" = "Join me", and the intent is aimed at `whatsappPackage` with code 1002. On a device without WhatsApp the same text goes out with a null package and code 1000. A test should pin down both branches: which package is set, which request code is used, and that the formatted text is identical in each.

@@ -38,6 +38,11 @@
         return uri;
     }
 
+    /**
+     * Copies the text and fires a text share intent. A null packageName leaves the
+     * target open to the user. Request codes in use: 1000 generic share,
+     * 1001 Facebook, 1002 WhatsApp, 1003 Google+.
+     */
     private static final void startShareIntent(Activity activity, int requestCode, String text, String packageName) {
         try {
             copyToClipboard(text);
@@ -97,6 +102,13 @@
     }
 
     /**
+     * Returns whether WhatsApp is installed, so the UI can decide how to offer it.
+     */
+    public static final boolean isWhatsAppInstalled(Context context) {
+        return isPackageInstalled(context, whatsappPackage);
+    }
+
+    /**
      * Shares the text through the Facebook app, if it is installed.
      */
     public static final void shareToFacebook(Activity activity, String message) {
@@ -118,6 +130,25 @@
         message = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(message, com.XorStringDecoder.xorDecode(new byte[]{}));
         startShareIntent(activity, 1001, message, facebookPackage);
+    }
+
+    /**
+     * Shares the text through WhatsApp. When WhatsApp is not installed the
+     * generic share target is used instead, so the user can still share.
+     */
+    public static final void shareToWhatsApp(Activity activity, String message) {
+        String string = activity.getString(R.string.share_other_text);
+        Object[] formatArgs = new Object[1];
+        Detail account = App2.AccountManager.getDetail();
+        Detail.Config config;
+        Detail.Config.ShareText shareText;
+        formatArgs[0] = Intrinsics.stringPlus((account == null || (config = account.getConfig()) == null || (shareText = config.getShareText()) == null) ? "" : shareText.getOtherText(), message);
+        String text = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
+        if (isWhatsAppInstalled(activity)) {
+            startShareIntent(activity, 1002, text, whatsappPackage);
+        } else {
+            startShareIntent(activity, 1000, text, null);
+        }
     }
 
     /**
